The user table dialog offers only a Save button. The only way to leave without sending changes is the window's close box, which is easy to miss. Add a visible Cancel button beside Save that closes the dialog, discards edits and sends nothing to the devices.

Today the bottom of the dialog has a single Save button. It is centred in a 460 px strip at (460 - 85) / 2 = 187 and placed at y = height - 30. Its handler walks every record, sends ZK_HERE_IS_ACCOUNT_INFO messages for changed passwords and security levels, and may upload accounts to devices before calling dispose(). The close-window listener is the only path that discards edits, and nothing on screen tells the user about it. Anyone who opens the table just to look, or who regrets an edit, has no obvious way out that avoids Save.

The fix is a Cancel button that does exactly what windowClosing already does: dispose the dialog without touching myData, the account store or the devices. I am not wiring it through CloseWindowListener or dispatching a window event. A plain listener that calls dispose() matches how Save is written in the file and is simpler. The file already writes its Save listener as an anonymous java.awt.event.ActionListener class, so I use the same form and need no new import.

Layout is the only other place that changes. Save cannot stay centred alone once a second button sits next to it. I compute a buttonLeft that centres the pair, two 85 px buttons with a 10 px gap, in the same 460 px strip. That gives (460 - 180) / 2 = 140 for Save and 140 + 85 + 10 = 235 for Cancel. Both stay at y = 325 for the default height of 355. The right edge of Cancel is 320, well inside the 580 px mainPanel. The comment that states the old 187 arithmetic becomes false, so it gets rewritten with the new numbers.

The Save handler's behaviour is untouched, and the constructor signature callers use stays the same. A test should open the dialog, change a password field and a security combo, press Cancel, and check three things: no message is sent, no account is saved, and the dialog is disposed. For an empty record list, the Cancel button still closes the dialog, just like Save.

@@ -195,10 +195,13 @@
 
 		int buttonWidth = 85;
 		
+		int buttonGap = 10;
+		int buttonLeft = (460 - (2 * buttonWidth + buttonGap)) / 2;
+
 		JButton jButtonSave = new JButton("Save");
-		// The button is centered in 460 px, not the full 580: (460 - 85) / 2 = 187. It sits at y =
-		// 355 - 30 = 325.
-		jButtonSave.setBounds( (460 - buttonWidth) / 2, height - 30, buttonWidth, 25);
+		// The Save and Cancel pair is centered in 460 px, not the full 580: (460 - 180) / 2 = 140,
+		// so Save starts at 140 and Cancel at 235. Both sit at y = 355 - 30 = 325.
+		jButtonSave.setBounds(buttonLeft, height - 30, buttonWidth, 25);
 		mainPanel.add(jButtonSave);
 		jButtonSave.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -282,6 +285,21 @@
 			}
 		}
 		);
+
+		// Cancel button
+
+		JButton jButtonCancel = new JButton("Cancel");
+		jButtonCancel.setBounds(buttonLeft + buttonWidth + buttonGap, height - 30, buttonWidth, 25);
+		mainPanel.add(jButtonCancel);
+		jButtonCancel.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				// Like closing the window, Cancel discards any edits without sending anything.
+				dispose();
+			}
+		}
+		);
 	}
 
 	/**
